The main screen helper in the tests repeats lookup code. Both top-level fragments are found with the same fragment-manager call and cast, differing only in the tag. The YouTube reader asks the player for the YouTube fragment's view twice: once to check it and once to read it. Tidy this so each lookup is written once. Every method must return exactly what it returns today.

Today `content()` and `controls()` are two copies of one expression: `activity.getFragmentManager().findFragmentByTag(...)` cast to the wanted fragment type. Only the tag string and the cast target differ. Further down, `youTube()` first tests `player.getYoutubePlayerFragment().getView() == null`. It then repeats the whole chain to get the view it casts to `ViewGroup`. So the guard and the use can drift apart, and the read is longer than it needs to be. `stream()` already uses a tidier pattern. It takes the player, derives the child it needs with `player == null ? null : ...`, and tests only that result. `youTube()` can follow the same shape.

For the fragment lookups I want one private generic method that takes the tag and returns the fragment as whatever type the caller returns. `content()` and `controls()` then shrink to a single call with their own tag literal. I keep the tags inline at the call sites rather than in constants, because each tag is used once and the callers read better with them in place. I considered passing a `Class` and using `Class.cast`. That changes the text of a `ClassCastException` when the wrong fragment sits under a tag. An unchecked `(T)` cast avoids this, because the compiler still inserts the real cast where `content()` or `controls()` returns its declared type. The failure type and its text stay as they are today. The unchecked warning is suppressed on that one helper only. `player()` keeps its own child-manager lookup by id, since it uses a different manager and a different kind of lookup.

In `youTube()` the view of the YouTube fragment becomes a single local, computed as null when there is no player. One null check on that local replaces the two-part condition. The cast chain then works on the local. The comment about the `ViewGroup` and `TextView` assumption still holds word for word, so it stays above the return. Behaviour is unchanged in every case the present guard covers. If `getYoutubePlayerFragment()` itself returned null, the old condition would throw a `NullPointerException` while evaluating `.getView()`. The new local does the same, so that case does not change either.

Some examples. While the screen is still loading, `player()` gives null. The old code short-circuits on `player == null` and returns "". The new code makes the local null and returns "" as well. When the YouTube view's first child is a `TextView` showing "YouTube video AbCdEfGh123 live", both versions return that string. So a test expecting `playing()` to equal it still passes. `content()` and `controls()` still return the same fragments, so calls that dispatch touch events to the controls or look up the timeline are unaffected.

Nothing outside this helper needs to change. No public name or signature moves. The tests that already use `youTube()`, `playing()`, `content()` and `controls()` pin the behaviour down, so no new case is needed for a pure restructuring.

@@ -35,11 +35,18 @@
     }
 
     public MainContentFragment content() {
-        return (MainContentFragment) activity.getFragmentManager().findFragmentByTag("main_content_fragment");
+        return fragment("main_content_fragment");
     }
 
     public PlayPauseFragment controls() {
-        return (PlayPauseFragment) activity.getFragmentManager().findFragmentByTag("play_pause_fragment");
+        return fragment("play_pause_fragment");
+    }
+
+    // The caller's return type performs the real cast, so a wrong fragment under a tag still fails
+    // with ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private <T> T fragment(String tag) {
+        return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     public PlayerViewFragment player() {
@@ -54,13 +61,13 @@
      */
     public String youTube() {
         PlayerViewFragment player = player();
-        if (player == null || player.getYoutubePlayerFragment().getView() == null) {
+        View root = player == null ? null : player.getYoutubePlayerFragment().getView();
+        if (root == null) {
             return "";
         }
         // Assumes the YouTube fragment's view is a ViewGroup whose first child is a TextView; the
         // casts fail with ClassCastException otherwise.
-        View view = ((ViewGroup) player.getYoutubePlayerFragment().getView()).getChildAt(0);
-        return ((TextView) view).getText().toString();
+        return ((TextView) ((ViewGroup) root).getChildAt(0)).getText().toString();
     }
 
     /**
